The preview screen tests only follow an edit on a saved video whose file name is plain ASCII letters. Real file names contain spaces, accents, percent signs and hash marks, which are easily altered or cut on the way from the editor. We want test coverage showing that such a video still gets its own thumbnail and reaches the adjust page under its exact path.

The tests open a saved video the way an editor does: the app's callback launches the preview, and PreviewActivity is built from the captured intent. The path therefore travels through an intent and, when the user taps edit, on to the adjust page. editOpensTheAdjustPageOfTheSavedVideo makes that trip with /sdcard/Movies/other.mp4, and the path in the close-button test is probably just as plain. A name like that has nothing to escape, so it cannot reveal a step that treats the path as a URI.

The values show the gap. For /sdcard/Movies/other.mp4, Uri.decode and Uri.parse(...).path both return the same string, so a stray conversion goes unnoticed. For /sdcard/Movies/Été #2 100%25.mp4, Uri.decode turns %25 into a single percent sign, and Uri.parse(...).path stops at the hash mark and leaves "/sdcard/Movies/Été ". Encoding would turn each space into %20. With this one name, each of these mistakes produces a path that no longer equals the original.

I want a separate test instead of swapping the awkward name into the edit test. A failure there would leave open whether the edit button or the file name is to blame, and the plain case is worth keeping as the baseline. The new test checks two places where the path is used. First, it registers a green 16×9 bitmap as the frame at time 0 under the exact path and compares the thumbnail with it. The shadow retriever looks frames up by data source, so an altered path finds no frame and the thumbnail check fails. Then it clicks tv_edit, idles the main looper and compares adjust.filePath with the original string. Checking both matters, because the thumbnail and the adjust page could each receive the path by a different route.

The green frame is deliberate: the retriever's frames are registered statically, and a distinct colour keeps this video from being mistaken for one that another test registers. The name covers four separate risks: a non-ASCII letter, a space, a hash mark and a percent sequence that is already valid as an escape. The last one is the subtle case, because a lone percent sign might survive a lenient decoder. I leave out a question mark, since shared storage often rejects it in file names. I expect the app to pass the path as a plain string, but that still has to be checked by running the test. If it fails, that is a real defect in the app and no reason to choose a tamer name.

Two comments have to follow. The file header describes the suite as one test and "the other", which is wrong once there are three, so it should mention the new case. The remark beside the close button's -100 result also points to "the other test"; naming the adjust page instead keeps it clear. The -100 assertion itself stays as it is, and the new test does not repeat it, because leaving the screen has nothing to do with the file name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the preview screen for a saved video. openPreview starts it the way an
  * editor does: an editor activity lets the app's callback launch the preview, and the test then
  * builds PreviewActivity from the intent it captured. One test checks the hosted fragment, the
- * first-frame thumbnail, the hidden ad frame and the close button's result. The other follows the
- * edit button to the adjust page and leaves with the system back key.
+ * first-frame thumbnail, the hidden ad frame and the close button's result. Another follows the
+ * edit button to the adjust page and leaves with the system back key. A third checks that a file
+ * name with spaces and symbols reaches the thumbnail and the adjust page unchanged.
  */
 package videoeditor.videomaker.video.master.ui.preview
 
@@ -65,8 +66,29 @@
 
         preview.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(preview.isFinishing)
-        // Closing gives result code -100, the same code the back key gives in the other test.
+        // Closing gives result code -100, the same code the back key gives on the adjust page.
         assertEquals(-100, shadowOf(preview).resultCode)
+    }
+
+    @Test
+    fun keepsAFileNameWithSpacesAndSymbolsIntact() {
+        // Treating this path as a URI would escape the spaces and the accents, cut the name at
+        // the hash mark or decode %25 to a single percent sign.
+        val path = "/sdcard/Movies/Été #2 100%25.mp4"
+        // The green frame is registered under the exact path only, so the shadow retriever has
+        // no frame for an altered one.
+        val first = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        ShadowMediaMetadataRetriever.addFrame(path, 0, first)
+
+        val preview = openPreview(path)
+        val thumbnail = preview.findViewById<ImageView>(R.id.iv_thumbnail)
+        assertTrue(first.sameAs((thumbnail.drawable as BitmapDrawable).bitmap))
+
+        preview.findViewById<View>(R.id.tv_edit).performClick()
+        // As in the edit test, idling runs the transaction the click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val adjust = preview.supportFragmentManager.findFragmentById(R.id.fragment_container) as AdjustFragment
+        assertEquals(path, adjust.filePath)
     }
 
     @Test
